When the timezone request fails with code 404 or 2, the caller is told the list is empty, but the session store still holds the previously cached timezones. Code that reads the store then sees a list that contradicts the result. Callers should be able to opt in to having the cache emptied in that case. The current behaviour stays the default.

Today `fetchTimezones` handles two outcomes differently. On success it writes the list to `app.getSessionStore().updateTimezones` before invoking `onGetResult`, so listeners can read the new list from the store. On error codes 404 and 2 it reports SUCCESS with `CollectionsKt.emptyList()` and code 0, and it does not touch the store. A 404 therefore looks to the caller like "there are no timezones", while the store may still return whatever an earlier successful call put there. The success comment shows that reacting code is expected to read the store, so that code would see the old list right after being told the list is empty.

Always clearing the cache would quietly change behaviour for every existing caller. Some callers may rely on the stale list as a fallback. The factory and the view model construct and use this request as it is today. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean to enable clearing. When the option is on, the 404/2 branch writes an empty list to the store before invoking `onGetResult`. That matches the store-then-notify order of the success path. The ERROR branch for other codes stays untouched, because a transient failure is not evidence that the list is gone. The header comment currently says the cache is left as it was on 404 and 2. That is only true by default now, so I reword it.

Examples: a 404 with the option off gives SUCCESS, an empty list, null message and code 0, and the store keeps its previous list, exactly as now. A 404 with the option on gives the same result, but the store already holds an empty list when the callback runs. Code 500 with message "boom" gives ERROR, null data, "boom" and 500 either way, and the store is unchanged.

A test should check the order of the store update and the callback on 404 and on 2 with the option enabled. It should also check that the store is never written on those codes by default, and never on other error codes. The Dagger wiring probably goes through the factory's two-argument call, so it needs no change.

@@ -2,7 +2,8 @@
  * Fetches the timezone list from apiService, caches it in the session store and reports it to the
  * caller as a CustomResult. fetchTimezones enqueues the call through the inherited enqueueCall. On
  * success, the list is stored before the caller sees it. On error codes 404 and 2, the caller gets
- * an empty successful list and the cache is left as it was.
+ * an empty successful list; the cache is left as it was unless the request was created with cache
+ * clearing enabled, in which case the cache is emptied before the caller sees the result.
  */
 package com.ixlevik.air.device.repository;
 
@@ -22,10 +23,20 @@
 public final class TimezoneRequest extends BaseRepository {
     private final UhooApi apiService;
     private final UhooApp app;
+    private final boolean clearCacheOnMissing;
 
     public TimezoneRequest(UhooApi apiService, UhooApp app) {
+        this(apiService, app, false);
+    }
+
+    /**
+     * @param clearCacheOnMissing when true, a 404 or code 2 response also empties the cached
+     *                            timezone list, so the session store agrees with the empty result.
+     */
+    public TimezoneRequest(UhooApi apiService, UhooApp app, boolean clearCacheOnMissing) {
         this.apiService = apiService;
         this.app = app;
+        this.clearCacheOnMissing = clearCacheOnMissing;
     }
 
     public final void fetchTimezones(Function1<? super CustomResult<? extends List<? extends Timezone>>, Unit> onGetResult) {
@@ -46,6 +57,10 @@
                 switch (errorCode) {
                     case 404:
                     case 2:
+                        if (clearCacheOnMissing) {
+                            // Emptied before the caller is told, matching the order used on success.
+                            app.getSessionStore().updateTimezones(CollectionsKt.emptyList());
+                        }
                         // Example: a 404 yields SUCCESS with an empty list and code 0, so the
                         // result looks the same as a successful response containing no timezones.
                         onGetResult.invoke(new CustomResult<>(CustomResult.Status.SUCCESS, CollectionsKt.emptyList(), null, 0));
